Once a screen asks this helper for a location, GPS and network updates keep arriving for good. There is no way to stop them, and no way to know whether updates are running at all. A fragment that leaves the screen still gets callbacks, still holds the GPS radio on, and stays referenced by the location service. Callers need to stop the updates when they no longer want them, for example when a fragment pauses or is destroyed. They also need to ask whether updates are currently active, so they can start them again without guessing.

Right now `getLocation()` checks for a fine or coarse location permission and fetches the `LocationManager`. It then loops over the GPS and network providers and calls `requestLocationUpdates` with `MIN_TIME_MS` and `MIN_DISTANCE_M` on the main looper, using the single `mLocationListener` field. That listener forwards every fix to `mListener`. The manager is a local variable and is dropped when the method returns. Nothing in the class ever calls `removeUpdates`. So once a request succeeds, the registration lives as long as the process or until the platform drops it. The class Javadoc only describes forwarding and the need for a location permission, and says nothing about a lifetime.

Both users of this helper are fragments that implement `GPSListener` and pass `this`. Each builds a `GPSTrackerUtil` with `getContext()` and calls `getLocation()` from its own `getLocation()`. Because the location service keeps a strong reference to `mLocationListener`, and that inner object reaches `mListener`, every fragment that ever asked for a location stays reachable. Its `onLocationChanged` keeps being called, once at least 5000 ms have passed and the device has moved at least 10 m, even after its view is gone. The fragment cannot fix this on its side, because the helper never exposes the manager or the internal listener.

What is missing is the other half of the lifecycle: a public way to unregister, plus a way to tell whether anything is registered. I want a `stopLocationUpdates()` method that removes `mLocationListener` from the manager that `getLocation()` used, and an `isTracking()` query. To make removal possible, the manager has to be kept. So I add an `mManager` field, assigned in `getLocation()` right after the null check, and an `mTracking` flag. The flag is set to true only inside the `try`, directly after a `requestLocationUpdates` call returns without throwing. If both providers throw `IllegalArgumentException` or `SecurityException`, the flag stays false. That matches the truth: nothing is delivering updates.

I considered having the helper stop itself, for example after the first fix, or taking a lifecycle owner and unregistering automatically. The first changes today's behaviour: both fragments currently get continuous updates and may depend on them while the screen is open. The second pulls a lifecycle dependency into a small utility and ties it to one kind of caller. An explicit stop call keeps `getLocation()` exactly as it behaves now, same return value, same immediate callback with the best last-known fix, same update interval. Callers then choose when to stop. Returning a handle from `getLocation()` would break the existing signature that both fragments rely on, so the stop method lives on the helper itself.

`stopLocationUpdates()` must be safe in every state. If `getLocation()` was never called, or returned early for lack of permission, `mManager` is null. The method must then do nothing beyond clearing the flag. If the manager exists, `removeUpdates(mLocationListener)` removes the registration for both providers at once, since the same listener object was used for each. Calling it when one or neither provider was actually registered is harmless. After stopping, I clear `mManager` and set `mTracking` to false. A second stop call is then a no-op, and a later `getLocation()` registers afresh and sets both again.

Calling `getLocation()` twice without stopping stays as it is. Passing the same listener again replaces the earlier request rather than adding a second one. So `mTracking` staying true and `mManager` being reassigned to the same system service is consistent. The early permission return leaves both fields untouched, which is correct. If a previous call had registered, those updates are still live, and `isTracking()` should still report true until someone stops them.

Take an example. A fragment with fine location granted calls `getLocation()`, both providers register, and the GPS last-known fix is newer. Today the listener gets that fix at once, then keeps getting fixes indefinitely, and the fragment has no call to end them. With the new lines, `isTracking()` returns true after that call. After the fragment calls `stopLocationUpdates()`, `isTracking()` returns false and no further `onLocationChanged` reaches the fragment. A second case: without either permission, `getLocation()` returns null both before and after the change. `isTracking()` is false, and `stopLocationUpdates()` returns quietly because `mManager` is null.

The Javadoc needs attention in two places. The class comment should say that updates run until they are stopped. The comment on `getLocation()` should say the same and point to the stop method, because "Starts the updates" currently implies no end. The two fragments do not have to change to keep compiling or behaving as they do now. Wiring `stopLocationUpdates()` into their `onPause` or `onDestroyView` is a natural follow-up on their side and probably should be done next.

A test should pin down several things. `isTracking()` is false on a fresh instance and after a denied-permission `getLocation()`. It becomes true only when at least one provider registration succeeds. It stays false when both providers throw. With a mocked `LocationManager`, `stopLocationUpdates()` calls `removeUpdates` with the internal listener and flips the flag to false. Calling stop twice, or before any start, must not throw. Finally, a `getLocation()` after a stop must register again and report tracking once more.

@@ -13,7 +13,8 @@
 
 /**
  * Forwards GPS and network location updates to a GPSListener. Needs a location permission;
- * without one nothing is requested.
+ * without one nothing is requested. Updates keep running until stopLocationUpdates() is
+ * called, so callers should stop them once they no longer need locations.
  */
 public class GPSTrackerUtil {
 
@@ -26,6 +27,8 @@
 
     private final Context mContext;
     private final GPSListener mListener;
+    private LocationManager mManager;
+    private boolean mTracking;
 
     public GPSTrackerUtil(Context context, GPSListener listener) {
         mContext = context;
@@ -34,7 +37,8 @@
 
     /**
      * Starts the updates and returns the most recent known location (also delivered to the
-     * listener at once), or null when there is none or no permission.
+     * listener at once), or null when there is none or no permission. The updates continue
+     * until stopLocationUpdates() is called.
      */
     public Location getLocation() {
         if (mContext == null
@@ -46,10 +50,12 @@
         if (manager == null) {
             return null;
         }
+        mManager = manager;
         Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 manager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, mLocationListener, Looper.getMainLooper());
+                mTracking = true;
                 Location last = manager.getLastKnownLocation(provider);
                 if (last != null && (best == null || last.getTime() > best.getTime())) {
                     best = last;
@@ -62,6 +68,26 @@
             mListener.onLocationChanged(best);
         }
         return best;
+    }
+
+    /**
+     * Stops the updates started by getLocation(). Does nothing when none were started;
+     * getLocation() may be called again afterwards to resume them.
+     */
+    public void stopLocationUpdates() {
+        if (mManager != null) {
+            mManager.removeUpdates(mLocationListener);
+        }
+        mManager = null;
+        mTracking = false;
+    }
+
+    /**
+     * Returns true while at least one provider is registered to deliver updates to the
+     * listener, that is after a successful getLocation() and before stopLocationUpdates().
+     */
+    public boolean isTracking() {
+        return mTracking;
     }
 
     private final LocationListener mLocationListener = new LocationListener() {
